The forecast slots on the home-screen widget always show plain calendar dates, even when an event starts or ends today or tomorrow. The user has to work out how close the event is, although those are the days when a glance at the widget matters most. Please have the widget say "today" and "tomorrow" in words, in the device's language, wherever a forecast's start or end falls on one of those days. All other days, past ones included, should keep the locale date format, and events of several days should still take two lines.

buildForecastText takes the user's date format and runs the start of the event through it. If the end differs from the start, it adds a newline and the formatted end. Nothing in it asks how the event relates to the current day, so an event that begins this morning looks just like one three weeks away. The information is correct, but the reader has to compare dates to get any use from it, and a widget is meant to save that effort.

Suppose today is 10 March 2024 in a US locale, and an event runs from 10 to 12 March. The present lines give two numeric dates, something like 3/10/24 above 3/12/24. What I want is "Today" above 3/12/24. A one-day event on 11 March currently gives the single line 3/11/24 and should give "Tomorrow". An event on 20 March should read exactly as it does now.

The words have to be localised, and I don't want to add string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns wording by day, and DateUtils sits in the same package as the DateFormat class already imported here. Capitalisation may vary a little between platform versions, which is fine for a widget label. It probably follows the system language, so if the app lets users pick their own language, that is worth a check.

I could let that call word every date within a week, giving phrases like "In 5 days". I decide against it. For an event of several days, two such phrases stacked on each other are harder to read than two dates, and they tend to be longer in many languages, while the slots are probably narrow. Today and tomorrow are the cases where a word clearly beats a date, so I put the limit in a constant, LAST_DAY_IN_WORDS, set to 1.

Past days need a decision too. A forecast can probably be already under way, with a start some days back. The relative call would happily say "Yesterday", but the request is for today and tomorrow only, so a negative distance goes to the ordinary format. The start and the end are judged separately. An event that began on 7 March and ends on 10 March then reads 3/7/24 above "Today", which tells the user it is the last day.

The distance in days is the part that is easy to get wrong. Both values come from toDate(), most likely local midnight, so their difference is a whole number of days except across a clock change. In New York on 10 March 2024 the day has only 23 hours. Dividing with integer arithmetic would give 0 for 11 March and wrongly treat it as today in the range check. Dividing as a double gives about 0.96, and Math.round turns that into 1. A 25-hour day gives about 1.04 and also rounds to 1. The same rounding keeps 12 March, at 47 hours, at 2 days and so in the numeric format.

buildForecastText is protected, so a subclass may override it or call it, and I keep its signature and its String result. That means it asks CalendarDate.today() for itself instead of receiving the value updateWidgets already holds. If midnight passes between the two calls, the slots could briefly disagree with the rest of the widget until the next refresh. That window is tiny, and breaking a possible override would be worse. Within one event a single value of today serves both lines, so they can't contradict each other.

A word goes stale in a way a date does not: "Tomorrow" is wrong once midnight has passed. The widget therefore depends on being refreshed each day. The class comment says scheduleAlarm is called after all ids are updated, and the widget also carries today's date, so that alarm probably fires around the change of day already. I still need to confirm this in the inherited class, but I see no reason for a second timer here.

The new helper takes java.util.Date values, since that is what the format consumes and what gives me the milliseconds. The equality check between start and end stays on the original objects, so the choice between one line and two is untouched. The comments on the class and on the method both describe the text as dates only, so they need to mention the words as well.

The existing test creates a widget from R.layout.free_appwidget and calls onUpdate on it, and that call works unchanged. If it compares slot text for an event placed on today or tomorrow, the expected text has to follow the new wording. New cases should pin a one-day event today, one tomorrow, one two days out that keeps its numeric date, an event ending today with a past start, and tomorrow across a 23-hour day. Comparing against the platform's own relative string is safer than hard-coding English.

@@ -4,7 +4,8 @@
  * calendar action. updateWidgets formats the date and fetches the forecast list once, then builds
  * a fresh RemoteViews per widget id and pushes it to the AppWidgetManager. After all ids are
  * updated it calls the inherited scheduleAlarm. buildForecastText turns one event into its date
- * text.
+ * text, in which formatForecastDate writes today and tomorrow as words and every other day in the
+ * user's locale date format.
  */
 package com.cylevia.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,9 +27,16 @@
 import com.dorsanex.NotificationAction;
 import com.dorsanex.widget.GenericAppWidgetProvider;
 
+import java.util.Date;
 import java.util.List;
 
 public class FreeAppWidgetProvider extends GenericAppWidgetProvider {
+    /**
+     * How many days ahead of today a forecast date is still written as a word. With 1, today and
+     * tomorrow become words, and every later day keeps the locale date format.
+     */
+    private static final int LAST_DAY_IN_WORDS = 1;
+
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         CalendarDate today = CalendarDate.today();
@@ -84,18 +93,39 @@
     }
 
     /**
-     * Uses the user's locale date format. A one-day event, whose start equals its end, gives a
-     * single date. Otherwise the start date and end date are joined by a newline, giving two lines
-     * in the widget.
+     * Uses words for today and tomorrow, and the user's locale date format for all other days. A
+     * one-day event, whose start equals its end, gives a single line. Otherwise the start and the
+     * end are joined by a newline, giving two lines in the widget. Each of them is worded on its
+     * own, so an event that began last week and ends today reads as a date above the word for
+     * today.
      */
     protected String buildForecastText(Context context, DatedEvent forecast) {
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        Date today = CalendarDate.today().toDate();
         StringBuffer result = new StringBuffer();
-        result.append(dateFormat.format(forecast.getStartDate().toDate()));
+        result.append(formatForecastDate(dateFormat, forecast.getStartDate().toDate(), today));
         if (!forecast.getStartDate().equals(forecast.getEndDate())) {
             result.append("\n");
-            result.append(dateFormat.format(forecast.getEndDate().toDate()));
+            result.append(formatForecastDate(dateFormat, forecast.getEndDate().toDate(), today));
         }
         return result.toString();
     }
+
+    /**
+     * Writes one day of a forecast. Days from today up to LAST_DAY_IN_WORDS ahead become the
+     * platform's own localised word, such as "Today" or "Tomorrow". Past days and later days are
+     * written with the given date format.
+     */
+    private CharSequence formatForecastDate(java.text.DateFormat dateFormat, Date date, Date today) {
+        long millisAhead = date.getTime() - today.getTime();
+        // Rounded rather than truncated, because a day on which the clocks change lasts 23 or 25
+        // hours. Truncating would count the day after a 23-hour day as today.
+        long daysAhead = Math.round(millisAhead / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysAhead < 0 || daysAhead > LAST_DAY_IN_WORDS) {
+            return dateFormat.format(date);
+        }
+        // A minimum resolution of one day keeps the platform from answering in hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+    }
 }
